The linear, area and volume measurement getters of template 4011 promise a list of SrTemplateInstance, but nothing backs that promise. If a row holds something else, the getter succeeds and a bare ClassCastException appears later, wherever the element is first used, with no hint of the template or row. We want the getter itself to fail, still with a ClassCastException, saying which template, row and element is wrong and what was found. This also applies to callers that only count or forward the list. Well-formed, empty and absent rows must read as they do today.

The three measurement getters each return whatever getSubTemplateInstances gives for row 4, 5 or 6, and each carries a SuppressWarnings annotation for the unchecked conversion. The compiler therefore has no evidence that the elements are SrTemplateInstance objects, and at run time nobody looks. The declared return type is a claim the method never tests, and the annotation hides the one warning that would say so.

The consequence is a failure in the wrong place. Generic types are erased, so a list with a foreign object in it leaves the getter intact. The ClassCastException comes when a caller takes that element out as an SrTemplateInstance, possibly in a loop far from the read. That exception names two classes and nothing else. It says neither that the data came from template 4011 nor whether the linear, area or volume row was at fault, and those three rows are easily confused because their getters have the same shape.

Take row 5 holding two elements, a proper SrTemplateInstance and then the string "12.5". Today getAreaMeasurements returns the list of two, reading the first element works, and reading the second as an SrTemplateInstance fails in the caller. With the check in place, getAreaMeasurements itself throws a ClassCastException reading "Template 4011 (MammoCadDensity), row 5 (area measurements): element 2 of 2 is a java.lang.String, expected SrTemplateInstance". Row, position and offending type are all there, and the stack trace points at the read.

Now take row 4 holding two proper instances. Today getLinearMeasurements returns that list, and afterwards it still returns the very same list object, because I only walk over it and never copy it. That matters if a caller relies on the list's identity or on being able to modify it. Copying into a fresh typed list would avoid the unchecked cast, but it would quietly change that behaviour, so I keep the cast and confine it, with its annotation, to one private method that has earned it.

I keep ClassCastException rather than choosing something like IllegalStateException. It is what a caller that reads a bad element already gets, so any handler written for it keeps working. Wrapping every RuntimeException thrown by the row lookup is another option, but it would change the type of failures I know nothing about and would still miss this case, since here the lookup succeeds. The visible difference is timing: a caller that only asks for the size, or passes the list along, now fails on a bad row where it used to get through. That is intended, because such a list already breaks its declared type.

Two cases need care so that valid reads do not change. I do not know whether an absent row comes back as null or as an empty list, so both have to survive: null is returned as null, and an empty list passes through the loop untouched. A null element also passes, because null can be read as an SrTemplateInstance today without a cast failure. Rejecting it would be a new rule about the data rather than a better report of an existing failure.

The message needs the template's number and name, which so far exist only as literals in the super call. Repeating them in the message would let the two drift apart, so I hold them in two private constants used in both places. They are compile-time string constants, so they are legal as constructor arguments and do not depend on the order in which static fields are initialised, which matters for a class that builds its own shared instance statically. The values passed to super remain "4011" and "MammoCadDensity".

Row 3 stays as it is. getMargins returns a raw List and so makes no promise about its elements, and although they are probably CodeSequence objects, I would have to check getCodeSequences before enforcing that. MammoCadParser passes the result of getMargins straight to a builder, so a wrong guess there would break a working path. I say in its comment that the codes are not checked, so that the difference from rows 4 to 6 reads as deliberate. The shape read in that same parser is not affected either.

A test should pin down the failing read for each of the three rows, asserting the exception type and the row number, content name and element position in the message, since a swapped label would defeat the purpose. It should also assert that a good list comes back as the same object, and that null, an empty list and a null element pass through. How to put a foreign object into a row depends on how SrTemplateInstance is built, which still has to be checked; a stub that overrides getSubTemplateInstances is probably enough.

@@ -3,6 +3,8 @@
  * margins) followed by included linear, area and volume measurement templates. Getters read each
  * row from a filled-in SrTemplateInstance by its row number, and those numbers must match the ones
  * in the constructor. Every row except the volume measurements is MandatoryConditional.
+ * The measurement getters also check that their row holds template instances only, and name the
+ * template, row and element in the exception if it does not.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -27,12 +29,16 @@
  */
 public class MammoCadDensityTemplate extends DefaultSrTemplate {
 
+    /** Number and name of this template, used in its definition and in error messages. */
+    private static final String TEMPLATE_ID = "4011";
+    private static final String TEMPLATE_NAME = "MammoCadDensity";
+
     /**
      * Every row passes 0 as its second argument, so nothing is nested; the three template rows
      * include other templates' content through their shared static instances.
      */
     private MammoCadDensityTemplate() {
-        super("4011", "MammoCadDensity",
+        super(TEMPLATE_ID, TEMPLATE_NAME,
                 item(1, 0, ValueType.CODE, LesionDensity, ValueMultiplicity.ONE, RequirementType.MandatoryConditional),
                 item(2, 0, ValueType.CODE, Shape, ValueMultiplicity.ONE, RequirementType.MandatoryConditional),
                 item(3, 0, ValueType.CODE, Margins, ValueMultiplicity.ONE_TO_N, RequirementType.MandatoryConditional),
@@ -52,7 +58,8 @@
 
     /**
      * Row 3 allows ONE_TO_N codes, so a raw List from getCodeSequences is returned, rather than
-     * the single CodeSequence returned for rows 1 and 2.
+     * the single CodeSequence returned for rows 1 and 2. The elements are handed over as they
+     * come, without the check made for rows 4 to 6.
      */
     public List getMargins(SrTemplateInstance instance) {
         return getCodeSequences(instance, 3);
@@ -60,21 +67,41 @@
 
     /**
      * Rows 4 to 6 return the included measurement instances, which are read with each measurement
-     * template's own getters; the annotation covers the unchecked conversion to a typed List.
+     * template's own getters. A row holding anything else fails here with a ClassCastException
+     * that names the row, rather than later in the code that reads the list.
+     */
+    public List<SrTemplateInstance> getLinearMeasurements(SrTemplateInstance instance) {
+        return readMeasurements(instance, 4, "linear measurements");
+    }
+
+    public List<SrTemplateInstance> getAreaMeasurements(SrTemplateInstance instance) {
+        return readMeasurements(instance, 5, "area measurements");
+    }
+
+    public List<SrTemplateInstance> getVolumeMeasurements(SrTemplateInstance instance) {
+        return readMeasurements(instance, 6, "volume measurements");
+    }
+
+    /**
+     * Returns the row's own list, not a copy, once its elements are checked; a null list and null
+     * elements are passed on. The annotation covers the conversion that the check has made safe.
      */
     @SuppressWarnings("unchecked")
-    public List<SrTemplateInstance> getLinearMeasurements(SrTemplateInstance instance) {
-        return instance.getSubTemplateInstances(4);
-    }
-
-    @SuppressWarnings("unchecked")
-    public List<SrTemplateInstance> getAreaMeasurements(SrTemplateInstance instance) {
-        return instance.getSubTemplateInstances(5);
-    }
-
-    @SuppressWarnings("unchecked")
-    public List<SrTemplateInstance> getVolumeMeasurements(SrTemplateInstance instance) {
-        return instance.getSubTemplateInstances(6);
+    private static List<SrTemplateInstance> readMeasurements(SrTemplateInstance instance, int row, String content) {
+        List<?> measurements = instance.getSubTemplateInstances(row);
+        if (measurements == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object measurement : measurements) {
+            position++;
+            if (measurement != null && !(measurement instanceof SrTemplateInstance)) {
+                throw new ClassCastException("Template " + TEMPLATE_ID + " (" + TEMPLATE_NAME + "), row " + row
+                        + " (" + content + "): element " + position + " of " + measurements.size()
+                        + " is a " + measurement.getClass().getName() + ", expected SrTemplateInstance");
+            }
+        }
+        return (List<SrTemplateInstance>) measurements;
     }
 
     /**
